Dragging a selection handle misbehaves when the selection was made backwards, so that its start offset is higher than its end offset. The start handle then sits on the lower offset, which is the selection's end. Dragging it replaces the selection's start, the higher offset, with the pointer position. The far end of the selection jumps to where the handle was instead of staying put. The end handle has the mirror problem. Each handle should move only the offset it rests on and keep the other one, whichever direction the selection has. Forward and collapsed selections must behave as they do now.

The lambda recomputes the selection on every drag step. It reads the current selection as a packed long, with the start in the high 32 bits and the end in the low 32 bits. For the start handle it takes the start from offsetForPosition at the current drag position and keeps the end from the low bits. For the end handle it keeps the start from the high bits and takes the end from the pointer. That choice depends only on isStartHandle.

This is only right when the selection runs forward. A text selection can be reversed: the start, where the selection was anchored, can be higher than the end. The handles on screen still mark the lower and higher offsets, so in a reversed selection the start handle rests on the packed end value and the end handle rests on the packed start value. The present code ignores this. Dragging the visually left handle overwrites the right-hand offset. The offset under the handle becomes the kept end, and the selection collapses toward the handle instead of stretching.

Here is an example. The selection has start 8 and end 2. The start handle sits at 2 and the user drags it to offset 0. Today startOffset becomes 0 and endOffset stays 2, so the selection turns into 0..2 and the text between 2 and 8 drops out. What should happen is that the 8 stays and the 2 follows the pointer, giving start 8 and end 0, still reversed and now covering 0..8. The same drag on a forward selection, start 2 and end 8, must keep giving start 0 and end 8, and it does under both versions.

The fix is to decide which packed field follows the drag from both the handle and the direction. The selection is read once, both halves are unpacked, and it counts as reversed when start is greater than end. The start field follows the drag exactly when isStartHandle differs from reversed. In a forward selection that matches today's rule. In a reversed one it swaps, which is what the handles' on-screen positions require. A collapsed selection has equal halves, is never reversed, and so keeps today's behaviour.

I considered normalising the selection, with the minimum as start and maximum as end, before applying the drag. That would silently flip the direction of every reversed selection on the first drag step. The direction is user-visible state, for example in which way keyboard extension continues afterwards, so I keep it. The kept offset stays in its own packed field and the dragged value goes into the other.

The offset from the pointer is now computed once, whichever field it lands in. Both old branches called offsetForPosition with the same argument, so nothing changes there. The two `int stable = TextRange.STABLE;` locals were never read and go away with the branches they sat in. Because the selection is already held in a local, the "previous selection" compared after updateSelection is taken from that same local instead of a fresh read of currentText(). Nothing between the two points writes to the field state, so the value is the same. The comment there is reworded to match.

I leave the isStartHandle argument to updateSelection as it is. It still names the handle being dragged, and that is probably what updateSelection uses it for. Whether it wants the handle or the packed field still has to be checked, but today's callers pass the handle and forward selections behave exactly as before. The header comment and the block comment both say that isStartHandle alone picks the dragged end. They are rewritten to describe the handle-on-screen rule and the role of direction.

A test should pin down four cases at fixed pointer offsets. The start handle on a forward selection 2..8 dragged to 0 gives start 0 and end 8. The start handle on a reversed selection 8..2 dragged to 0 gives start 8 and end 0. The end handle on a reversed selection 8..2 dragged to 10 gives start 10 and end 2. Either handle on a collapsed selection at 5 gives the same result as today. Another test should check that the collapse guard still holds for reversed selections. With reversed 8..2, dragging the start handle onto 8 would collapse the selection, and selectCharsIn must not be called.

@@ -1,7 +1,9 @@
 /*
  * Handles one drag step of a text selection handle. It adds the drag delta to a running total,
  * moves the handle, and then recomputes the selection with the dragged end taken from the pointer
- * position. isStartHandle decides which end follows the drag and which end is kept from the
+ * position. isStartHandle names the handle on screen: the start handle sits on the lower of the two
+ * selection offsets and the end handle on the higher one, whichever way the selection was made, so
+ * the offset the dragged handle rests on follows the pointer and the other offset is kept from the
  * current selection.
  */
 package unnamed;
@@ -43,28 +45,20 @@
       final ParagraphLayout paragraphs = layoutResult.multiParagraph;
       final long d = PackedOffset.plus(this.selectionOffset.value, this.dragOffset.value);
       state.updateHandleOffset(this.density, d);
-      // The start handle takes its start from the dragged position and keeps the end from the low
-      // 32 bits of the current selection; the end handle instead keeps the start from the high 32
-      // bits.
-      int startOffset;
-      if (this.isStartHandle) {
-        startOffset = paragraphs.offsetForPosition(state.currentDragPosition());
-      } else {
-        long selection = fieldState.currentText().selection;
-        int stable = TextRange.STABLE;
-        startOffset = (int) (selection >> 32);
-      }
-      int endOffset;
-      if (this.isStartHandle) {
-        long selection = fieldState.currentText().selection;
-        int stable = TextRange.STABLE;
-        endOffset = (int) (selection & 0xFFFFFFFFL);
-      } else {
-        endOffset = paragraphs.offsetForPosition(state.currentDragPosition());
-      }
-      // The previous selection is read before updateSelection so it can be compared with the
-      // result.
-      final long d2 = fieldState.currentText().selection;
+      // The selection keeps its start in the high 32 bits and its end in the low 32 bits. The start
+      // handle sits on the lower of the two and the end handle on the higher one, so in a reversed
+      // selection (start above end) the start handle moves the end field and the end handle moves
+      // the start field. The other field is kept, which also keeps the selection's direction.
+      final long selection = fieldState.currentText().selection;
+      final int selectionStart = (int) (selection >> 32);
+      final int selectionEnd = (int) (selection & 0xFFFFFFFFL);
+      final boolean reversed = selectionStart > selectionEnd;
+      final boolean dragsStart = this.isStartHandle != reversed;
+      final int draggedOffset = paragraphs.offsetForPosition(state.currentDragPosition());
+      final int startOffset = dragsStart ? draggedOffset : selectionStart;
+      final int endOffset = dragsStart ? selectionEnd : draggedOffset;
+      // The previous selection, read above before updateSelection, is compared with the result.
+      final long d2 = selection;
       final long a2 = state.updateSelection(fieldState.currentText(), startOffset, endOffset, this.isStartHandle, Transfer.DEFAULT, false, false);
       // a drag never collapses an existing selection
       if (TextRange.collapsed(d2) || !TextRange.collapsed(a2)) {
